The activity tracker can say whether the app is in the foreground, but not which screen the user is looking at. Other code can only read its list of live activities, and that list follows creation order, so its last entry may be a covered screen. We want to ask the tracker for the top-level activity currently in front, with no answer once the app is in the background, and to check whether a given activity is that one, embedded activities counting with their host. The existing list, foreground state and events must stay as they are.

The tracker already answers one question about the foreground: getForegroundState gives 2 when foregroundCount is at least 1 and 1 otherwise. That number says that some top-level activity is started, but not which one. The count cannot be made to say more, because starting and stopping only move an integer up and down and the identity of the activity is lost at once.

What other code can get at is the public activities list, and three places already fetch it through getInstance and read it directly. The list describes which activities exist, not which one is showing. Taking its last entry works while screens are only pushed and popped, and goes wrong when an older activity is brought forward again without being recreated. Changing the order of that list would be the shortest route, but those callers may depend on the order they get today, so I leave it alone and keep a separate record.

The separate record is a second list, resumedActivities, holding top-level activities that have resumed and not yet stopped, with the latest resume at the end. A resume removes the activity if it is already there and appends it; a stop removes it. The one in front is then simply the last entry, or null when the list is empty. The list is created in the constructor beside activities, which is how this class sets up its state.

A single field holding the last resumed activity would be smaller, and I considered it. It fails when two activities are visible together, for instance side by side in split screen: if B resumed last and then stops while A stays resumed, A may get no new resume call, and a single field would be left empty although A is in plain view. With the list, [A, B] becomes [A] and the answer is A.

The next choice is whether an activity leaves on pause or on stop. Moving from A to B pauses A before B resumes, so clearing on pause would open a short gap with no answer, and a dialog-like window over the screen would cause the same. Stop is the better end point, and it is also where foregroundCount goes down, so both pieces of state agree on when an activity stops counting. The old screen's stop normally arrives after the new screen's resume, and since it removes only that one activity, it cannot wipe out the new front entry.

Take A opened first and B opened over it, then A brought back to the front without being recreated. Today getForegroundState returns 2 throughout, and the last entry of activities is still B, since B was created later. With the new record, the first resume gives [A], B's resume gives [A, B], and A's stop leaves [B]. When A resumes again the list is [B, A], so getFrontActivity returns A, and B's stop leaves [A]. If the user then goes to the home screen, A stops, the list is empty and the answer is null, while getForegroundState returns 1 as it does today.

Embedded activities need care. The stop path only acts when getParent() is null, and the resume path needs the same test, otherwise a child resumed inside its host would be appended and never removed. So only top-level activities enter the record. For isInFront I climb from the given activity to its outermost host and compare that with the front one, so an embedded screen is not told that it is hidden merely because it is embedded. The price is that a child which its host currently hides also gets true; the method comment says so, because the tracker has no knowledge of which child a host shows. A null argument gives false, otherwise the climb would call getParent() on null and throw a NullPointerException.

Order inside the callbacks matters a little. In onActivityResumed I record the activity before the page statistics branch, so anything run from there can already ask who is in front. In onActivityStopped I remove it before foregroundCount is decremented, so a subscriber to ProcessStateEvent(1) finds null rather than the screen that has just left. In the other direction there is a short window: after a start and before the first resume, the state is 2 and the front activity is still null. Callers have to accept null in any case, and the comment on the getter names this window.

Holding strong references is acceptable here because the entry goes at stop. Neither getter is synchronized. Lifecycle callbacks come on the main thread, and the list is a plain ArrayList, so I state in the comment that the question should be asked there; whether a future caller sits on another thread has to be checked when it is added. The new methods carry no PatchProxy call, in line with getForegroundState, and I would not invent a method number for them.

A test should drive the callbacks directly and pin the sequences above: A then B then A again, the stop of the old screen arriving after the new resume, two resumed activities with the later one stopping, and the last stop leading to null. It should also resume a child and see that getFrontActivity still returns its host while isInFront is true for both, and that isInFront(null) is false in the background. Finally it should check that activities keeps its contents and order, and that getForegroundState gives the same 1 and 2 as before.

@@ -5,7 +5,8 @@
  * are registered with the services object and are unregistered when destroyed. Resume and pause
  * feed page statistics and SNDnsProcessor. The count starts at -1, so the very first start posts
  * nothing; after that each rise from 0 posts ProcessStateEvent(2) and each fall to 0 posts
- * ProcessStateEvent(1).
+ * ProcessStateEvent(1). The order in which top-level activities resume is recorded as well, so
+ * that the tracker can tell which one is in front.
  */
 package com.mivaro.mobile.snsoda.base.widget;
 
@@ -53,10 +54,16 @@
      * the app does not reach 0.
      */
     private int foregroundCount;
+    /**
+     * Top-level activities that have resumed and not yet stopped, the latest resume last. Kept
+     * apart from activities, whose creation order does not tell which one is in front.
+     */
+    private final List<Activity> resumedActivities;
 
     private ActivityTracker(){
         super();
         activities = new ArrayList<>();
+        resumedActivities = new ArrayList<>();
         foregroundCount = -1;
     }
 
@@ -125,6 +132,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13694, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Moves the activity to the end, so the last entry is always the latest one resumed. Child
+        // activities are left out, as they are in foregroundCount.
+        if (activity.getParent() == null) {
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
         if (activity instanceof IPagerStatistics) {
             IPagerStatistics pagerStatistics = (IPagerStatistics) activity;
             // Page statistics run only for activities that implement IPagerStatistics and report
@@ -161,6 +174,9 @@
         SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
 
         if (activity.getParent() == null) { //只考虑Activity不存在 Parent 的情况
+            // Taken out before the count changes, so that a subscriber to ProcessStateEvent(1)
+            // already finds no activity in front.
+            resumedActivities.remove(activity);
             // Mirrors the increment in onActivityStarted, so only top-level activities change the
             // count.
             --foregroundCount;
@@ -219,4 +235,34 @@
     public int getForegroundState(){
         return foregroundCount>=1?2:1;
     }
+
+    /**
+     * The top-level activity in front: the latest one resumed among those not yet stopped. A pause
+     * alone does not change the answer, so there is no gap while one screen hands over to another.
+     * Returns null in the background, and also between the first start and the first resume, when
+     * getForegroundState already returns 2. Call it on the main thread, where the lifecycle
+     * callbacks arrive.
+     */
+    public Activity getFrontActivity(){
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Whether the given activity is the one in front. An embedded activity is judged by its
+     * outermost parent, so a child that its host currently hides also gets true.
+     */
+    public boolean isInFront(Activity activity){
+        // Without this, null would match the empty answer of getFrontActivity.
+        if (activity == null) {
+            return false;
+        }
+        Activity top = activity;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top == getFrontActivity();
+    }
 }
